Inserting a fetched batch of YouTube videos is fragile today. If the same video appears twice in one fetched batch, both copies go to the insert. The likely constraint error then throws away the whole batch, and the caller is told nothing was stored. A very large batch also puts every ID into a single lookup query, which can exceed SQLite's limit on bound arguments. Each incoming video is also compared with every stored row. The batch insert should tolerate repeats and large batches. After a constraint failure, it should still store and report every video that can go in.

Today insertVideosIfNotPresent collects every incoming ID into videoIds and runs one query with Id.in(videoIds). It then compares each incoming video with each row that query returned, keeping the unmatched ones in toInsert. Those go to ytDao.insertInTx in one call. If that call throws SQLiteConstraintException, the method reports it, logs the IDs, sets insertSuccessful to false and returns a fresh empty list.

Three weaknesses follow directly from those lines. The existing comment already admits the first one: duplicates inside the incoming list are never checked against each other, so both copies reach toInsert. The ID is what every lookup in this class matches on, so it is probably the key or at least unique. In that case the second copy makes insertInTx fail. That failure turns into "nothing inserted", and the method returns an empty list even though every other video in the batch was new.

The second weakness is the single IN query. Each ID becomes a bound argument, and SQLite caps the number of bound variables per statement. The long-standing default is 999. A large fetch would make that query fail with an exception that is not a constraint error, so the catch block does not cover it and the caller gets a crash instead of an answer.

The third weakness is the nested loop. For n incoming videos and m stored matches it does n times m string comparisons, and it keeps scanning after a match is found. That is harmless for small feeds but pointless, since a set of stored IDs answers the same question directly.

My plan keeps the method's signature and its contract: it still returns the videos that were actually inserted. First I drop repeated IDs from the incoming list while walking it in order, keeping the first copy of each. A HashSet of IDs does the checking, and its add return value tells me whether the ID is new. The ordered list of distinct IDs then feeds the lookup. The order matters because callers may rely on the returned list following the order of the feed.

The lookup moves into a private helper, findExistingIds. It walks the ID list in slices of MAX_IN_ARGS and runs one Id.in query per slice over subList(start, end). It gathers the returned rows' IDs into a set. I set MAX_IN_ARGS to 500, well under 999, so one query never comes near the limit. greenDAO's Property.in accepts a Collection, so a subList view can be passed directly without copying. I keep using a QueryBuilder there, so the existing import stays in use. The filtering loop then becomes a single contains check per video.

For the failure path, I considered simply catching the constraint error and dropping the batch as now, since deduplication removes the obvious cause. But a constraint error can still happen: another write could store one of these IDs between the lookup and the insert, or a row could violate some other constraint. Losing the entire batch for one bad row is the behaviour I want to end. insertInTx probably runs inside a transaction that is not marked successful when it throws, so the failed batch is rolled back as a whole. That makes it safe to retry row by row.

So on SQLiteConstraintException I still report and log exactly as before, then hand toInsert to a second helper, insertOneByOne. It calls ytDao.insert for each video, catches a constraint error per row, logs that one ID and moves on. It returns only the videos whose insert went through. The insertSuccessful flag and the final if/else disappear: the success path returns toInsert, and the failure path returns what the row-by-row pass managed to store.

Two examples show the difference. Suppose the incoming list is B, C, B and only A is stored. Under the present lines, existing is empty of matches, toInsert becomes B, C, B, insertInTx probably hits a constraint on the second B, and the method returns an empty list. Under the new lines the distinct list is B, C, the lookup finds neither, insertInTx stores both, and the method returns B and C. Now suppose 1200 new videos arrive. The present lines build one IN query with 1200 arguments, which on a build with the default limit fails outside the catch. The new lines query three slices of 500, 500 and 200 IDs, find nothing stored, and insert all 1200.

Callers will notice two things. The returned list no longer contains repeated copies of the same ID. After a constraint failure it is no longer necessarily empty; it holds the rows that were stored. The class-level comment describes the old single IN query and the empty list on failure, so I rewrite it to match. The method's Javadoc also gets a sentence about repeats and the partial result. The comment about an empty batch returning the empty toInsert list stays true, because the guard on toInsert.size() and the final return of toInsert remain.

A few edge cases need care. An empty incoming list gives an empty ID list, so findExistingIds runs no query at all and returns an empty set, which is cleaner than today's IN over nothing. A list where every ID is already stored yields an empty toInsert and no insert call. If two incoming entries share an ID but differ in other fields, the first one wins; today both would be attempted and the batch would fail, so keeping the first is the least surprising choice.

Tests should pin down the following. A batch with an internal repeat returns each ID once and stores each once. A batch larger than MAX_IN_ARGS correctly skips stored IDs that fall in the second slice. If one row in toInsert violates a constraint, the other rows are still stored and returned while the bad one is absent. The returned order follows the incoming order with stored and repeated entries removed.

@@ -1,9 +1,10 @@
 /*
  * Stores, looks up, counts and clears YouTube video rows through a greenDAO DAO, matching rows by
  * their ID property. The DAO is taken from the session once in the constructor, and every method
- * uses it. insertVideosIfNotPresent runs a single IN query for all incoming IDs and keeps only the
- * videos whose IDs were not found. It inserts those in one insertInTx call and returns them, or
- * returns an empty list if the insert raises a constraint error.
+ * uses it. insertVideosIfNotPresent drops repeated IDs from the incoming list, looks up stored IDs
+ * with IN queries of at most MAX_IN_ARGS IDs each, and keeps only the videos whose IDs were not
+ * found. It inserts those in one insertInTx call and returns them. If that insert raises a
+ * constraint error, the videos are retried one at a time and only those that went in are returned.
  */
 package com.cyromex.tbinews.db.daomanager;
 
@@ -16,11 +17,17 @@
 import com.cyromex.tbinews.db.dao.YouTubeDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class YTDAOManager {
+    // SQLite caps the number of bound arguments per statement (999 by default), so IN queries
+    // over video IDs are split into slices no larger than this.
+    private static final int MAX_IN_ARGS = 500;
+
     private YouTubeDao ytDao;
 
     public YTDAOManager (DaoSession daoSession) {
@@ -52,34 +59,31 @@
 
     /**
      * Inserts each of the youtube videos in the list if they don't already exist
-     * @return the list of youtube videos that were actually inserted into the database.
+     * Repeated IDs in the list are inserted once, keeping the first copy.
+     * @return the list of youtube videos that were actually inserted into the database. If the
+     * batch insert fails on a constraint, this holds the videos that went in one at a time.
      */
     public List<YouTube> insertVideosIfNotPresent (List<YouTube> youTubeVideos) {
-        // Gathering every ID first lets one IN query fetch all rows that are already stored,
-        // instead of running one query per video.
+        // Repeats inside the incoming list are dropped here, keeping the first copy, so the
+        // batch never carries the same ID twice into the insert.
         List<String> videoIds = new ArrayList<>();
+        List<YouTube> uniqueVideos = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (YouTube video : youTubeVideos) {
-            videoIds.add(video.getId());
+            if (seenIds.add(video.getId())) {
+                videoIds.add(video.getId());
+                uniqueVideos.add(video);
+            }
         }
-        QueryBuilder<YouTube> qb = ytDao.queryBuilder();
-        List<YouTube> existing = qb.where(YouTubeDao.Properties.Id.in(videoIds)).list();
+        Set<String> existingIds = findExistingIds(videoIds);
         List<YouTube> toInsert = new ArrayList<>();
-        // Each incoming video is compared with each stored row. For example, with A, B and C
-        // incoming and only A stored, toInsert ends up as B and C. Duplicates inside the incoming
-        // list are not checked against each other, so both copies reach toInsert.
-        for (YouTube fetchedYouTube : youTubeVideos) {
-            boolean hasVideo = false;
-            for (YouTube dbYTVideo : existing) {
-                if (fetchedYouTube.getId().equals(dbYTVideo.getId())) {
-                    hasVideo = true;
-                }
-            }
-            if (!hasVideo) {
+        // For example, with A, B, C and B incoming and only A stored, toInsert ends up as B and C.
+        for (YouTube fetchedYouTube : uniqueVideos) {
+            if (!existingIds.contains(fetchedYouTube.getId())) {
                 toInsert.add(fetchedYouTube);
             }
         }
 
-        boolean insertSuccessful = true;
         try {
             // An empty batch skips the insert call entirely, and the method then returns the empty
             // toInsert list.
@@ -93,13 +97,44 @@
                 ytvideos += " id:" + y.getId();
             }
             Log.e("TBINews", ytvideos, sqlEx);
-            insertSuccessful = false;
+            // The failed batch is rolled back, so each video is tried on its own and only the
+            // ones that go in are reported.
+            return insertOneByOne(toInsert);
         }
 
-        if (insertSuccessful) {
-            return toInsert;
-        } else {
-            return new ArrayList<YouTube>();
+        return toInsert;
+    }
+
+    /**
+     * Looks up which of the given IDs are already stored, querying at most MAX_IN_ARGS IDs at once.
+     */
+    private Set<String> findExistingIds (List<String> videoIds) {
+        Set<String> existingIds = new HashSet<>();
+        for (int start = 0; start < videoIds.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, videoIds.size());
+            QueryBuilder<YouTube> qb = ytDao.queryBuilder();
+            List<YouTube> existing = qb.where(YouTubeDao.Properties.Id.in(videoIds.subList(start, end))).list();
+            for (YouTube dbYTVideo : existing) {
+                existingIds.add(dbYTVideo.getId());
+            }
         }
+        return existingIds;
+    }
+
+    /**
+     * Inserts each video separately, skipping any that raise a constraint error.
+     * @return the videos that were inserted.
+     */
+    private List<YouTube> insertOneByOne (List<YouTube> videos) {
+        List<YouTube> inserted = new ArrayList<>();
+        for (YouTube video : videos) {
+            try {
+                ytDao.insert(video);
+                inserted.add(video);
+            } catch (SQLiteConstraintException sqlEx) {
+                Log.e("TBINews", "skipping id:" + video.getId(), sqlEx);
+            }
+        }
+        return inserted;
     }
 }
